The network calls in `MineRepo` each carry their own full Retrofit callback. The rule for which reply counts as good, and the fallback to an empty bean, an empty list or false, is therefore written out five times in slightly different shapes. Anyone who changes that rule has to find and match every copy, and a missed one gives a screen different behaviour without warning.

Please state the rule and the fallback handling in one place for all five calls. Callers must keep getting the same results, and account creation must still log every reply, including failed ones.

`MineRepo` turns callback-based calls on `DataSource` into suspend functions that never hand the caller an error. Five methods do this over the network: `sendFeedback`, `getUpdateInfo`, `getUserInfo`, `getCreateAccount` and `getSupportList`. Each one opens `suspendCoroutine`, creates an anonymous `Callback`, tests `response.isSuccessful && response.code() == 200`, and resumes with either a value from the body or a default. Each one also resumes with that same default from `onFailure`.

The trouble is that only a small part of each callback is specific to its method. What differs is the body type, the value taken from the body, and the default. The status test and the decision to fall back are the same policy, yet they are typed out five times. The default expression alone appears twice in the callback of `getUpdateInfo` for the bad-status and failure cases, and once more for a null model.

The copies have already started to differ in form. `getUpdateInfo` and `getUserInfo` use an elvis on `response.body()?.model`. `getCreateAccount` checks the model for null and then reads it again with `!!`. `getSupportList` checks for null, compares the size with 0, and then uses `response.body()!!.model`. They all mean roughly "use the model if there is one", but a reader has to work through each to be sure of that.

I want one private function that builds the callback, and I call it `replyCallback`. It takes the continuation, a `fallback` lambda that produces the default, and a `pick` lambda that selects the result from the body. `onResponse` calls `pick` only when the reply is accepted, and resumes with `picked ?: fallback()`. `onFailure` resumes with `fallback()`. Every path through it contains exactly one `resume`, which matters because resuming a continuation twice throws.

The other obvious shape is a suspend helper that also owns `suspendCoroutine` and the surrounding `try`. I decide against it because the catch blocks are not identical: `getUpdateInfo`, `getUserInfo` and `getCreateAccount` print the stack trace, while `getSupportList` returns its empty list silently. Folding them together would either change what is printed or need a flag for it. Building only the callback leaves each method's `try`, its catch and its return type where they are.

Switching to Retrofit's own suspend support is another possibility, but it would mean changing the service definitions behind `DataSource`, which is a much wider job. A cancellable continuation would be a change in behaviour and would need the coroutines library, which this code does not import. Neither is needed to get the acceptance rule into one place, so I stay with `suspendCoroutine` and the existing `DataSource` signatures.

`sendFeedback` needs some care because its result does not depend on the body. Today a 200 reply resolves true even when `response.body()` is null, since the body is never read. If the helper treated a null body as a failure by itself, that would turn into false. So `pick` receives a nullable body and decides for itself, and for feedback it simply returns true. The helper falls back only when `pick` returns null or is never called.

A 204 reply shows the status rule at work. Under the present lines `isSuccessful` is true for 204, but `code() == 200` is false, so `sendFeedback` resumes with false. Under the new lines the same combined condition fails, `picked` is null, and `fallback()` supplies false. For a 200 reply with a null body, the present code gives true, and the new code gives true as well, because `pick` runs and ignores the body.

The support list has the most involved condition. With a 200 reply whose model holds 3 items, the present test reads as 3 > 0 and the model itself is resumed. With an empty model it reads as 0 > 0, and a new empty list is resumed instead. In the new form, `takeIf { it.isNotEmpty() }` returns the 3-item list unchanged and returns null for the empty one, so the fallback creates a new empty list. A null body or a null model ends in that same fallback, and the `!!` is no longer needed.

`getCreateAccount` has one step the others lack: it logs the body before it looks at the status. If I moved that into `pick`, a 500 reply would stop being logged, because `pick` runs only for accepted replies. For this reason the helper takes an optional `onReply` lambda that defaults to doing nothing, and runs it first in `onResponse`. The account call passes its existing `Timber.i` line there, so the log text and the point at which it is written remain the same. `onFailure` does not log today, and it still does not.

I make the fallback a lambda instead of a ready value. The present code constructs an `UpdateBean`, a `UserBean.User` or an `AccountBean` inside the callback only when a default is really needed, and a lambda keeps it that way. It also means every fallback list is a fresh one, as it is now. I pass `{ UpdateBean() }` and not a constructor reference, because the constructor probably has default arguments, and older Kotlin versions do not adapt such a reference to a function without parameters.

On the type side, the body parameter is bounded by `Any`, so that `response.body()` is clearly a nullable value of that type, and the result is bounded the same way so that null can only mean "use the fallback". I write both type arguments at each call, which keeps the body type visible and spares the compiler from inferring it through the `DataSource` parameter. The one new import is `kotlin.coroutines.Continuation`, from the standard library that already provides `resume` and `suspendCoroutine`.

Callers should see no difference. `FeedbackViewModel` takes the result of `sendFeedback`, `MyViewModel` calls `getUpdateInfo` and `getUserInfo`, and `OnlineSupportViewModel` calls `getSupportList`; the names, parameters and results they rely on stay. The comments do need attention. The file header says that each network method wraps a callback itself, and the remark about 204 sits on `sendFeedback`, so the first is reworded and the second moves to the function that now holds the check. The limits that remain are still stated: a support request whose callback never runs stays suspended, and a server error still looks like an empty support list.

A test should pin the shared rule through the public methods, with a `DataSource` that can hand back chosen replies. For each method it should cover a 200 with a usable body, a 200 with a null body, a 204, an error status and a call to `onFailure`, and expect true for feedback in the null-body case. For `getSupportList` it should add an empty model and a model with 3 items. For `getCreateAccount` it should check that an error status is logged and still yields a default `AccountBean`.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based network calls on DataSource and DbUtils queries into suspend functions that
- * return a default value instead of throwing. Each network method wraps a Retrofit Callback in
- * suspendCoroutine and resumes once, from either onResponse or onFailure. A response is used only
- * when isSuccessful holds and the status code is exactly 200. A failed call, a null body or a null
+ * return a default value instead of throwing. Each network method hands DataSource a Retrofit
+ * Callback built by replyCallback, which resumes the suspended caller once, from either onResponse
+ * or onFailure. A response is used only when isSuccessful holds and the status code is exactly
+ * 200. A failed call, a null body or a null
  * model gives the caller an empty bean, an empty list or false. The two database methods run their
  * query inside the suspend block and pass the rows on, and the object keeps no state between
  * calls.
@@ -19,6 +20,7 @@
 import com.belsaren.mango.tubeflim.bean.WelfareBean
 import com.belsaren.mango.tubeflim.datasource.DataSource
 import com.belsaren.mango.tubeflim.utils.DbUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -28,26 +30,41 @@
 
 object MineRepo {
 
+    /**
+     * Builds the callback of one network call, which resumes cont exactly once. pick chooses the
+     * result from the body of an accepted reply. If it returns null, or the reply is not accepted,
+     * or the call fails, the caller gets a value from fallback. onReply sees every reply before the
+     * status check, accepted or not.
+     */
+    private fun <B : Any, T : Any> replyCallback(
+        cont: Continuation<T>,
+        fallback: () -> T,
+        onReply: (Response<B>) -> Unit = {},
+        pick: (B?) -> T?
+    ): Callback<B> = object : Callback<B> {
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            onReply(response)
+            // The check needs both conditions, so a 204 reply passes isSuccessful but fails the
+            // code test and resolves to the fallback.
+            val picked = if (response.isSuccessful && response.code() == 200) {
+                pick(response.body())
+            } else {
+                null
+            }
+            cont.resume(picked ?: fallback())
+        }
+
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            cont.resume(fallback())
+        }
+    }
 
     /**
-     * The check needs both conditions, so a 204 reply passes isSuccessful but fails the code test
-     * and resolves false.
+     * An accepted reply resolves true whatever its body holds, even when the body is null.
      */
     suspend fun sendFeedback(feedback: String) = try {
         suspendCoroutine<Boolean> {
-            DataSource.postFeedback(feedback, object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        it.resume(true)
-                    } else {
-                        it.resume(false)
-                    }
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    it.resume(false)
-                }
-            })
+            DataSource.postFeedback(feedback, replyCallback<Any, Boolean>(it, { false }) { true })
         }
     } catch (e: Throwable) {
         // This catch handles an exception thrown while the suspend block runs, such as one from
@@ -58,24 +75,13 @@
 
     suspend fun getUpdateInfo() = try {
         suspendCoroutine<UpdateBean> {
-            DataSource.getUpdateInfo(object : Callback<ResultInfo<UpdateBean>> {
-                override fun onResponse(
-                    call: Call<ResultInfo<UpdateBean>>,
-                    response: Response<ResultInfo<UpdateBean>>
-                ) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        // The body or its model may be null, so callers get a default-built
-                        // UpdateBean and never null.
-                        it.resume(response.body()?.model ?: UpdateBean())
-                    } else {
-                        it.resume(UpdateBean())
-                    }
+            // The body or its model may be null, so callers get a default-built UpdateBean and
+            // never null.
+            DataSource.getUpdateInfo(
+                replyCallback<ResultInfo<UpdateBean>, UpdateBean>(it, { UpdateBean() }) { body ->
+                    body?.model
                 }
-
-                override fun onFailure(call: Call<ResultInfo<UpdateBean>>, t: Throwable) {
-                    it.resume(UpdateBean())
-                }
-            })
+            )
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -88,19 +94,11 @@
      */
     suspend fun getUserInfo() = try {
         suspendCoroutine<UserBean.User> {
-            DataSource.getUserInfo(object : Callback<UserBean> {
-                override fun onResponse(call: Call<UserBean>, response: Response<UserBean>) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        it.resume(response.body()?.model ?: UserBean.User())
-                    } else {
-                        it.resume(UserBean.User())
-                    }
+            DataSource.getUserInfo(
+                replyCallback<UserBean, UserBean.User>(it, { UserBean.User() }) { body ->
+                    body?.model
                 }
-
-                override fun onFailure(call: Call<UserBean>, t: Throwable) {
-                    it.resume(UserBean.User())
-                }
-            })
+            )
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -147,30 +145,16 @@
 
     suspend fun getCreateAccount() = try {
         suspendCoroutine<AccountBean> {
-            DataSource.getCreateAccount(object : Callback<ResultInfo<AccountBean>> {
-                override fun onResponse(
-                    call: Call<ResultInfo<AccountBean>>,
-                    response: Response<ResultInfo<AccountBean>>
-                ) {
+            DataSource.getCreateAccount(
+                replyCallback<ResultInfo<AccountBean>, AccountBean>(
+                    it,
+                    { AccountBean() },
                     // Logging happens before the status check, so failed responses are logged too.
-                    Timber.i("getCreateAccount ${GsonUtils.toJson(response.body())}")
-                    if (response.isSuccessful && response.code() == 200) {
-                        if (response.body()?.model != null) {
-                            // The model is read again here after the null check just above, which
-                            // the non-null assertion depends on.
-                            it.resume(response.body()?.model!!)
-                        } else {
-                            it.resume(AccountBean())
-                        }
-                    } else {
-                        it.resume(AccountBean())
+                    onReply = { response ->
+                        Timber.i("getCreateAccount ${GsonUtils.toJson(response.body())}")
                     }
-                }
-
-                override fun onFailure(call: Call<ResultInfo<AccountBean>>, t: Throwable) {
-                    it.resume(AccountBean())
-                }
-            })
+                ) { body -> body?.model }
+            )
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -181,33 +165,15 @@
         // If no callback ever runs, this call stays suspended, because only the callbacks resume
         // the continuation.
         suspendCoroutine<List<WelfareBean>> { cont ->
-            DataSource.postGetWelfareInfo(object : Callback<ResultBean<WelfareBean>> {
-                override fun onFailure(call: Call<ResultBean<WelfareBean>>, t: Throwable) {
-                    cont.resume(mutableListOf())
-                }
-
-                override fun onResponse(
-                    call: Call<ResultBean<WelfareBean>>,
-                    response: Response<ResultBean<WelfareBean>>
-                ) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        // The elvis binds tighter than the comparison, so this reads as (size ?:
-                        // 0) > 0. A model of 3 items gives 3 > 0 and is returned. An empty model
-                        // gives 0 and is replaced by a new empty list, the same as a missing
-                        // model.
-                        if (response.body()?.model != null && response.body()?.model?.size ?: 0 > 0) {
-                            cont.resume(response.body()!!.model)
-                        } else {
-                            cont.resume(mutableListOf())
-                        }
-                    } else {
-                        // Any status other than 200 also yields an empty list, so callers cannot
-                        // tell a server error from an empty result.
-                        cont.resume(mutableListOf())
-                    }
-                }
-
-            })
+            // An empty model is replaced by a new empty list, the same as a missing model. Any
+            // status other than 200 also yields an empty list, so callers cannot tell a server
+            // error from an empty result.
+            DataSource.postGetWelfareInfo(
+                replyCallback<ResultBean<WelfareBean>, List<WelfareBean>>(
+                    cont,
+                    { mutableListOf() }
+                ) { body -> body?.model?.takeIf { it.isNotEmpty() } }
+            )
         }
     } catch (e: Throwable) {
         mutableListOf()
